Each deferred action is described by a kind number plus one of two four-argument constructors that differ only in argument order. Which object lands in which slot depends on picking the right order, and nothing checks that choice until the action runs. A wrong pick compiles and then fails later, away from the code that posted it. Callers also write bare kind numbers such as 0.

We want named kinds and one typed way to build each action, so that the compiler catches a misplaced argument. Existing construction must keep working unchanged.

The class is a single Runnable that serves several unrelated deferred actions. The int field a picks the branch in run, b carries an int argument, and c and d are two untyped Object slots. Each branch casts c and d to the types it expects. Case 0 reads a ResultReceiver from d and a Bundle from c. Case 3 reads a SystemForegroundService from d and a Notification from c. Case 4 goes the other way and reads a TextView from c and a Typeface from d. The default branch reads an IntentHandler from c and an Intent from d.

The slots are filled by two four-argument constructors. The (Object, Object, int, int) form puts its first object in c and its second in d. The (Object, int, Object, int) form puts its first object in d and its second in c. The header comment already admits the weakness: the caller has to choose the form whose placement matches the casts for that kind. Because both slots are Object, a wrong choice still compiles. The error shows up only as a ClassCastException inside run. That is on whatever thread the Runnable was posted to, with no trace back to the code that built it.

Take a concrete case. A caller wants to set typeface tf with style 2 on TextView tv. If they write new e_2(tv, 2, tf, 4), Java picks the (Object, int, Object, int) constructor, so d becomes tv and c becomes tf. When run reaches case 4, it casts c to TextView and throws. The correct call is new e_2(tv, tf, 2, 4), which differs only in the position of the int. Nothing in the signatures tells these two calls apart.

Kind numbers are the second problem. A known caller posts new e_2(receiver, resultCode, resultData, 0), and the 0 says nothing about what it selects. The same literals appear as case labels in run and as a = 5 in the three-argument constructor. A reader has to hold the whole switch in mind to read any call site.

What I want is a named constant for every kind, and a static factory for every kind that the general constructors serve. Each factory takes precisely typed parameters and forwards them to the constructor that puts them in the right slots. A mistake then becomes a compile error at the call site. With forTypeface(tv, tf, 2), the parameter types are TextView, Typeface and int, so swapping them does not compile. The factory routes to the (Object, Object, int, int) form, which sets c to tv, d to tf and b to 2. That is exactly what case 4 reads.

I considered two other routes. One is to make the slots generic, which would mean a type parameter per kind and would not fit a switch over kinds. The other is to fold the kind into more overloaded constructors. That does not work, because several kinds share the same parameter shape; kinds 0 and 3 both amount to (something, int, something). Named factories have no such clash. They also leave the existing constructors alone, which matters because the known caller uses the (Object, int, Object, int) form with kind 0. That call has to keep compiling and still produce d = receiver, c = resultData, b = resultCode.

Overload resolution inside the factories needs a check. In forReceiver, forRegistryResult, forSendFailure and forNotification, the second argument is an int. Strict invocation, before any boxing is tried, only matches the (Object, int, Object, int) form, so the first object goes to d and the second to c. That matches cases 0, 1, 2 and 3, which all read their main object from d. In forTypeface and forIntent, the second argument is a Typeface or an Intent, so only the (Object, Object, int, int) form applies. That puts the TextView or IntentHandler in c, which is what case 4 and the default branch read. Kind 5 already has a typed three-argument constructor taking BottomSheetBehavior, View and int, so it needs no factory. Its a = 5 just switches to the constant.

The default branch needs its own thought. It handles any kind not listed, negatives included, so it has no number of its own. To name it, I give it the first value above the listed ones, 6, and note next to the constant that every unlisted kind ends up in the same branch. The switch keeps its default label, so no value that reaches the intent branch today stops doing so.

The case labels change from literals to the constants. Since the constants are static final ints with literal initialisers, they are compile-time constants and legal as labels. The values stay 0 to 5, so the switch behaves exactly as before. I keep the cases in their present order and do not touch any branch bodies.

The registry factories take g_2 as the registry type, because cases 1 and 2 cast d to g_2 before assigning it to a DownloadClickListener. Any caller that really reaches those branches therefore already passes a g_2. The result parameter of forRegistryResult is an AdLayoutBinding, because case 1 casts c to that type before reading value. forSendFailure takes an IntentSender.SendIntentException, matching the cast in case 2. All of these types are already imported, and ResultReceiver lives in this package, so no imports change.

The header comment needs rewriting, because it currently says the caller has to pick the matching form. It should say that the factories and the kind-5 constructor do the placing, and that the raw four-argument constructors remain for existing callers with the old caveat. I will also put a short comment on each constant saying which slot holds what, taken directly from the casts in run.

A test should build each kind through its factory, run it against a stub target, and assert that the right method receives the right arguments. For example, forNotification(service, 7, n) should end in notify(7, n) on the service's e. forIntent(h, 3, i) should end in h.handle(3, i). The test should also pin down that new e_2(receiver, 5, bundle, KIND_RECEIVER_RESULT) and forReceiver(receiver, 5, bundle) both deliver onReceiveResult(5, bundle), so the existing call shape and the new one agree.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by the kind a, using the object slots c and d and the int b. The
- * four-argument constructors differ in argument order, which decides whether an object lands in c
- * or d. The caller has to pick the form whose placement matches the casts in run for that kind.
+ * kinds are named by the KIND_ constants. The static factories at the end, and the constructor
+ * taking a BottomSheetBehavior for KIND_SHEET, take typed arguments and place each object in the
+ * slot that run casts for that kind. The four-argument constructors stay for existing callers; they
+ * differ in argument order, which decides whether an object lands in c or d, so a caller using them
+ * still has to pick the form whose placement matches the casts in run for that kind.
  */
 package android.support.v4.os;
 
@@ -35,6 +38,21 @@
 	public final Object c;
 	public final int a;
 
+	// ResultReceiver in d receives code b and the Bundle in c.
+	public static final int KIND_RECEIVER_RESULT = 0;
+	// Registry in d gets the value of the AdLayoutBinding in c for request code b.
+	public static final int KIND_REGISTRY_RESULT = 1;
+	// Registry in d gets the SendIntentException in c as a cancelled result for request code b.
+	public static final int KIND_SEND_FAILED = 2;
+	// Service in d posts the Notification in c with id b.
+	public static final int KIND_NOTIFICATION = 3;
+	// TextView in c gets the Typeface in d with style b.
+	public static final int KIND_TYPEFACE = 4;
+	// BottomSheetBehavior in d is called with the View in c and b.
+	public static final int KIND_SHEET = 5;
+	// IntentHandler in c handles code b with the Intent in d. Every kind not named above does the same.
+	public static final int KIND_INTENT = 6;
+
 	@Override
 	public void run() {
 		// Any kind not listed below, negatives included, takes this branch.
@@ -43,7 +61,7 @@
 				((IntentHandler)c).handle(b, (Intent)d); 
 				break;
 			}
-			case 2: {
+			case KIND_SEND_FAILED: {
 				final DownloadClickListener registry = (g_2)d;
 				// Reports the failed send as RESULT_CANCELED for request code b, carrying the
 				// exception as an extra.
@@ -52,7 +70,7 @@
 					.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)c));
 				break;
 			}
-			case 1: {
+			case KIND_REGISTRY_RESULT: {
 				final DownloadClickListener registry = (g_2)d;
 				final Serializable resultValue = (Serializable)((AdLayoutBinding)c).value;
 				// With a registered callback, the value goes to it only if the key was still
@@ -75,29 +93,29 @@
 				}
 				break;
 			}
-			case 0: {
+			case KIND_RECEIVER_RESULT: {
 				final ResultReceiver r = (ResultReceiver)d;
 				// This local b hides the int field, so the code is read as this.b.
 				final Bundle b = (Bundle)c;
 				r.onReceiveResult(this.b, b);
 				break;
 			}
-			case 3: {
+			case KIND_NOTIFICATION: {
 				((SystemForegroundService)d).e.notify(b, (Notification)c);
 				break;
 			}
-			case 4: {
+			case KIND_TYPEFACE: {
 				((TextView)c).setTypeface((Typeface)d, b); 
 				break;
 			}
-			case 5: {
+			case KIND_SHEET: {
 				((BottomSheetBehavior<View>)d).N((View)c, b, false); 
 			}
 		}
 	}
 
 	public e_2(final BottomSheetBehavior behavior, final View view, final int state) {
-		a = 5;
+		a = KIND_SHEET;
 		d = behavior;
 		c = view;
 		b = state;
@@ -117,4 +135,34 @@
 		this.a = kind;
 	}
 
+	// Places receiver in d and resultData in c.
+	public static e_2 forReceiver(final ResultReceiver receiver, final int resultCode, final Bundle resultData) {
+		return new e_2(receiver, resultCode, resultData, KIND_RECEIVER_RESULT);
+	}
+
+	// Places registry in d and result in c.
+	public static e_2 forRegistryResult(final g_2 registry, final int requestCode, final AdLayoutBinding result) {
+		return new e_2(registry, requestCode, result, KIND_REGISTRY_RESULT);
+	}
+
+	// Places registry in d and the exception in c.
+	public static e_2 forSendFailure(final g_2 registry, final int requestCode, final IntentSender.SendIntentException e) {
+		return new e_2(registry, requestCode, e, KIND_SEND_FAILED);
+	}
+
+	// Places service in d and notification in c.
+	public static e_2 forNotification(final SystemForegroundService service, final int id, final Notification notification) {
+		return new e_2(service, id, notification, KIND_NOTIFICATION);
+	}
+
+	// Places view in c and typeface in d.
+	public static e_2 forTypeface(final TextView view, final Typeface typeface, final int style) {
+		return new e_2(view, typeface, style, KIND_TYPEFACE);
+	}
+
+	// Places handler in c and data in d.
+	public static e_2 forIntent(final IntentHandler handler, final int code, final Intent data) {
+		return new e_2(handler, data, code, KIND_INTENT);
+	}
+
 }
